A caller can ask for a single response class, but not for a list of them. When an endpoint answers with a JSON array and the caller passes a parameterized type such as List of some response class, the call fails with JsonException, because only a plain class can be built. Asking for such a List should return one filled response per object in the array, in the array's order, and an empty list for an empty array. Malformed input or elements that are not objects must still surface as JsonException, and String, Void and single-class requests must behave as today.

The method accepts a java.lang.reflect.Type, which is wider than what it can serve. After the String and Void cases, everything falls through to the code that builds a JsonResponse, and the comment there says that paramType must be a Class with a public no-argument constructor. A List of some response class arrives as a ParameterizedType, not as a Class, so it can never meet that condition. The header promises that every failure is reported as JsonException, so that is what the caller gets, however valid the JSON is. The signature invites the request and the body has no answer for it.

I want a third case between Void and the single object: a ParameterizedType whose raw type is exactly List. To fill the elements I need the existing build-and-fill code for each of them, so that code becomes its own private method taking a string and a type, and the public method ends by calling it. Its body stays where it is, so a single-class request runs through the same construction and the same fromJson call as before.

The tempting shortcut is to call the public method recursively for every element. I decide against it because String has a special meaning there: it extracts a message through JsonMessage, and Void returns null. Inside a list those rules would be surprising, with a List of Void quietly turning into a list of nulls. Sending elements straight to the object path means only real response classes work as element types, and the others fail as soon as there is an element to build. An empty array never reaches that point, so it gives an empty list whatever the element type is.

For the array itself I use JSONArray from org.json, which belongs to the Android platform this class already relies on. Each element is read with getJSONObject and turned back into text, since fromJson takes a string. That is strict on purpose: a null, a number or a nested array as an element raises an error, where a looser read would hand odd text to fromJson. The price is that the text is re-serialised, so whitespace and number spelling inside an element may differ from the input; response classes that read fields by name probably do not care, but that is worth checking for any that keep the raw string. All elements are extracted before any is built, so an array with a bad last element fails before any response object is created.

Take a class Item that implements JsonResponse, and the input [{"id":1},{"id":2}] requested as List of Item. Today the parameterized type reaches the code that needs a Class, and the caller gets a JsonException. Afterwards the result is a list with two Item instances, each filled from its own object, in order. For the input {"id":1} with the same type, JSONArray rejects the text and the caller gets a JsonException starting with "Json conversion failed! ".

That prefix is already assembled in two catch blocks, and the list case would make a third copy, so I move it into one small helper. The wording has to stay identical. With a message of "bad", both forms give "Json conversion failed! bad"; with a null message, String.valueOf yields "null" today and plain concatenation yields the same; with an empty message, both leave the bare prefix. The cause is still passed along. Errors from an element's own construction or fromJson are thrown outside the array's try block, so they are not prefixed a second time.

Only List itself is recognised. A parameterized ArrayList or Collection still goes down the object path and fails, and so does a wildcard element type once the array has an element, since neither is a Class. Tests should pin the two-element case with its order, the empty array, a non-array input, an array containing null, and a List of String with one object in it, the last three expecting JsonException. The single-class and String failure texts deserve a check too. The header comment also needs to mention the list case.

@@ -1,5 +1,6 @@
 /*
  * Turns a JSON string into the requested type. String yields a parsed message, Void yields null,
+ * a List of a response class yields one filled response per object of a JSON array,
  * and any other class is built with its no-argument constructor and then filled through
  * JsonResponse.fromJson. Every failure is reported as JsonException.
  */
@@ -7,7 +8,12 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonResponseParser {
   static {
@@ -28,13 +34,40 @@
         }
         return jsonMessage.message;
       } catch (Exception exception) {
-        String str = String.valueOf(exception.getMessage());
-        str = str.length() != 0 ? "Json conversion failed! ".concat(str) : new String("Json conversion failed! ");
-        throw new JsonException(str, exception);
+        throw conversionFailed(exception);
       }
     }
     if (paramType == Void.class)
       return null; 
+    if (isListType(paramType))
+      return parseList(paramString, ((ParameterizedType) paramType).getActualTypeArguments()[0]);
+    return parseObject(paramString, paramType);
+  }
+
+  private static boolean isListType(Type paramType) {
+    return paramType instanceof ParameterizedType
+        && ((ParameterizedType) paramType).getRawType() == List.class;
+  }
+
+  // Every element must be a JSON object. Elements are always built as JsonResponse, so the special
+  // meaning of String and Void in parseResponse does not apply to them.
+  private static List<Object> parseList(String paramString, Type elementType) throws JsonException {
+    String[] elements;
+    try {
+      JSONArray jsonArray = new JSONArray(paramString);
+      elements = new String[jsonArray.length()];
+      for (int i = 0; i < elements.length; i++)
+        elements[i] = jsonArray.getJSONObject(i).toString();
+    } catch (Exception exception) {
+      throw conversionFailed(exception);
+    }
+    List<Object> responses = new ArrayList<Object>(elements.length);
+    for (String element : elements)
+      responses.add(parseObject(element, elementType));
+    return responses;
+  }
+
+  private static Object parseObject(String paramString, Type paramType) throws JsonException {
     JsonResponse response;
     try {
       Class[] parameterTypes = new Class[0];
@@ -52,10 +85,12 @@
       response.fromJson(paramString);
       return response;
     } catch (Exception exception1) {
-      String str = String.valueOf(exception1.getMessage());
-      str = str.length() != 0 ? "Json conversion failed! ".concat(str) : new String("Json conversion failed! ");
-      throw new JsonException(str, exception1);
+      throw conversionFailed(exception1);
     }
+  }
+
+  private static JsonException conversionFailed(Exception cause) {
+    return new JsonException("Json conversion failed! " + cause.getMessage(), cause);
   }
 
   private JsonResponseParser() {}
